The opening-hours table in the store details always prints one row per day, even when neighbouring days have exactly the same hours. A store that keeps the same times from Monday to Friday therefore repeats them five times, which makes the exceptions at the weekend harder to spot.

Let a screen ask for a compact table, in which consecutive days with identical hours share one row labelled with the first and last day. Consecutive closed days should be combined too. Screens that do not ask for it must keep the table they have today.

TimeSchedule walks the timeSchedule list with forEach and gives every entry a BoxWithConstraints with a Row inside it. The Row shows dayOfWeek, then either a Column with the entry's intervals or the closed text. No entry is ever compared with the one before it, so the number of rows always equals the number of days. That is the whole cause of the repetition: the data is fine, and the table simply has no notion of a run of equal days.

Take a week in which Monday to Friday have the single interval 10:00 and 20:00, Saturday has 10:00 and 21:00, and Sunday has an empty timeList. The present loop produces seven rows, and the first five all read "10:00 - 20:00". With grouping on, the same list gives three rows: "Monday - Friday" with "10:00 - 20:00", "Saturday" with "10:00 - 21:00", and "Sunday" with the closed text. With grouping off, it still gives the seven rows, with the same labels and times as now.

The behaviour has to be optional, because both composables are internal and other screens may depend on one row per day. I give ShopDetail a groupScheduleDays parameter and TimeSchedule a groupDays parameter, both false by default, and ShopDetail passes its value on. In ShopDetail the new parameter goes before callAction, next to the other optional ones. Placing it after mapAction would stop a caller from passing mapAction as a trailing lambda. A call that passes everything by position would need adjusting, but with this many parameters that is improbable. In TimeSchedule the parameter can simply go last.

The grouping belongs here and not in the domain model, because it only concerns how the table reads. The list that reaches the composable stays a list of single days. I also want only one rendering path, so the ungrouped case wraps each day in a list of its own and both cases go through the same loop. A separate compact composable would duplicate the Row, the closed text and the interval column, and the two copies would sooner or later drift apart.

To decide whether two days are equal, I compare the texts that the table prints for their intervals, in order. The present code already destructures each interval and prints it as "start - end", so I move that formatting into intervalTexts and use it for both the comparison and the display. This does not rely on the interval type having a useful equals. It also guarantees that two days are merged only if their rows would have shown the same hours, so no information is lost. Two closed days both give an empty list, which makes them equal without a special case.

Only neighbours are merged. If Monday and Thursday share their hours but Tuesday and Wednesday differ from them, Monday and Thursday stay on separate rows, because a range label covering both would be wrong. For the same reason I do not use groupBy, which would collect equal days from anywhere in the week. A run that wraps from the last entry to the first is not joined either, so the rows keep the order of the list.

The range label rests on one assumption: the list must contain every day, in order. If Tuesday were missing altogether, Monday and Wednesday would be neighbours in the list, and "Monday - Wednesday" would claim hours for Tuesday. The table already has a way to show a closed day, namely an empty timeList, so a closed day is probably always present in the list. Whoever turns the option on should still check that, and I state the assumption in a comment on the helper.

The label width needs attention as well. Today the day label is at least a third of the available width, so 100dp out of 300dp. A range holds two day names and would often exceed that, and then the times on that row would start further to the right than on the others. With grouping I raise the minimum to half, which is 150dp out of 300dp. After the 24dp spacing, 126dp is left for the hours. A very long range can still be wider than half, just as a long day name can exceed a third today, so the comment about alignment keeps that caveat. Without grouping the third stays.

The small cases follow from the helper. An empty list produces no groups and so no rows, with only the title above, as now. A single day forms a group of one, and dayLabel then returns the plain dayOfWeek without a dash. Two equal days give a label such as "Saturday - Sunday". Days with several intervals merge only if all intervals match in the same order, and they still stack in the Column.

A UI test should render the week above twice. With the default it should find "10:00 - 20:00" five times and no range label. With grouping on it should find that text once, next to "Monday - Friday", and still find "Saturday" and "Sunday" as plain labels. Two further cases are worth pinning down: equal days separated by a different one stay apart, and two adjacent closed days share one row with the closed text.

@@ -39,6 +39,7 @@
     showStockInfo: Boolean = false,
     addressLine1: String? = null,
     addressLine2: String? = null,
+    groupScheduleDays: Boolean = false,
     callAction: () -> Unit,
     mapAction: () -> Unit,
 ) {
@@ -65,6 +66,7 @@
                 .padding(top = 16.dp, bottom = 12.dp)
                 .testTag("storeDetail:timeSchedule"),
             timeSchedule = timeSchedule,
+            groupDays = groupScheduleDays,
         )
         // Full width and a minimum height of 48dp make the whole row the click target, since
         // Action applies clickable after these modifiers.
@@ -112,37 +114,41 @@
 internal fun TimeSchedule(
     modifier: Modifier = Modifier,
     timeSchedule: List<TimeSchedule>,
+    groupDays: Boolean = false,
 ) {
     Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.storeFinder_storeDetails_schedule_title),
             modifier = Modifier.padding(bottom = 8.dp)
         )
-        timeSchedule.forEach {
-            // Each day gets its own BoxWithConstraints, and every box sees the same width. The day
-            // label's minimum width is a third of that, so on a 300dp-wide screen each day column
-            // is at least 100dp. The time columns then line up across rows unless a day name is
-            // wider.
+        // Without grouping every day is a group of its own, so each day keeps its own row.
+        val dayGroups =
+            if (groupDays) timeSchedule.groupConsecutiveDays() else timeSchedule.map { listOf(it) }
+        dayGroups.forEach { days ->
+            // Each group gets its own BoxWithConstraints, and every box sees the same width. The
+            // day label's minimum width is a third of that, so on a 300dp-wide screen each day
+            // column is at least 100dp. With grouping it is half, or 150dp, because a range holds
+            // two day names. The time columns then line up across rows unless a label is wider.
             BoxWithConstraints {
-                val maxDayWidth = maxWidth / 3
+                val maxDayWidth = if (groupDays) maxWidth / 2 else maxWidth / 3
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = it.dayOfWeek,
+                        text = days.dayLabel(),
                         modifier = Modifier.widthIn(min = maxDayWidth),
                         spec = TextSpec.Body.M,
                     )
-                    // A day with no intervals shows the closed text. Otherwise its intervals stack
-                    // in a column beside the day name.
-                    if (it.timeList.isNotEmpty()) {
+                    // All days of a group have the same hours, so the first one stands for the
+                    // rest. A group with no intervals shows the closed text. Otherwise its
+                    // intervals stack in a column beside the day label.
+                    val intervals = days.first().intervalTexts()
+                    if (intervals.isNotEmpty()) {
                         Column {
-                            // Destructuring takes each interval's first and second components and
-                            // prints them as "start - end".
-                            it.timeList.forEach { (start, end) ->
+                            intervals.forEach { interval ->
                                 Text(
-                                    text = "$start - $end",
+                                    text = interval,
                                     spec = TextSpec.Body.M,
                                 )
                             }
@@ -158,6 +164,30 @@
         }
     }
 }
+
+// Collects neighbouring days whose printed hours are equal; closed days count as equal. The list
+// must hold every day in order, since a missing day would be covered by the range label.
+private fun List<TimeSchedule>.groupConsecutiveDays(): List<List<TimeSchedule>> {
+    val groups = mutableListOf<MutableList<TimeSchedule>>()
+    forEach { day ->
+        val currentGroup = groups.lastOrNull()
+        if (currentGroup != null && currentGroup.last().intervalTexts() == day.intervalTexts()) {
+            currentGroup.add(day)
+        } else {
+            groups.add(mutableListOf(day))
+        }
+    }
+    return groups
+}
+
+// A single day shows its own name, a longer group shows "first - last".
+private fun List<TimeSchedule>.dayLabel(): String =
+    if (size == 1) first().dayOfWeek else "${first().dayOfWeek} - ${last().dayOfWeek}"
+
+// Destructuring takes each interval's first and second components and prints them as
+// "start - end".
+private fun TimeSchedule.intervalTexts(): List<String> =
+    timeList.map { (start, end) -> "$start - $end" }
 
 @Composable
 internal fun Action(
